Entity data, background layers, fonts and scene scripts are written into the shared tables as they are parsed. A short file, or a count larger than a table can hold, throws part way through and leaves the tables half filled. A failed scene script also leaves its partial commands counted in the shared script space, shifting every script loaded after it. Each of these four loaders should check the whole file against the table capacities first. A file that does not fit should change nothing, and valid files should load exactly as they do now.

Today the four structured loaders (entity data, background, font and script) share one pattern. Each wraps the resource stream in a DataInputStream and writes every value into the static tables as soon as it is read. Any exception is caught at the end. The comment in loadEntityData says this directly: a shorter file throws, and the catch returns with the earlier entities in place. The header comment also admits that read failures leave the tables partly filled. Partial filling is harmless only if nothing reads those tables afterwards, and the game does read them.

The sharpest case is loadScript. Commands are appended at scriptCount, and scriptCount advances with each command stored. If a file is truncated, or a command carries more than five arguments (scriptArgs rows have length 5), the loop throws. By then some commands are stored and scriptCount has moved past them. The method returns -1, but the slots stay used. Take scriptCount at 995 and a 12-command file. Slots 995 to 999 fill, the sixth command throws an ArrayIndexOutOfBoundsException, scriptCount ends at 1000 and -1 comes back. From then on every later script fails at once, because there is no free slot left. With the new check, 995 + 12 is greater than 1000, so nothing is written, scriptCount stays at 995, -1 is returned, and a later smaller script can still load.

loadEntityData has the same problem on a larger scale. Ids are bytes and are used directly as indices into 126-entry tables, so a negative id throws. Piece counts index rows of length 5. The running totals animPos, framePos and rectPos have no check against 332, 737 and 514. Suppose one frame in the file declares six pieces. The sixth write into framePieceRects throws, the catch returns, and everything written before the throw stays in place. That includes a frameNext link and a framePieceCounts of 6 for the broken frame, which the actor code loops over. Everything after that entity stays zero. Actor code indexes animFrames through entityAnimStart and follows frameNext, so such a half-loaded table is worse than an untouched one.

Fonts and background layers are smaller but follow the same pattern. A glyph count above 114 or a tile or sprite count above 10 throws inside the loop, after earlier fonts or layers are stored and after their progress ticks have already run.

I see two ways to fix this. One is to undo after failure. For scripts that would be easy: remember scriptCount and restore it in the catch. For entities it is not practical, because the writes are scattered by entity id across more than twenty arrays, and restoring them would mean snapshotting every table. The other way is to read the resource fully into memory, walk it once without storing anything to check that it fits, and then parse it again from the same bytes exactly as now. That approach works the same for all four loaders and leaves the parsing code untouched. Every valid file therefore produces the same table contents, the same returned start index and the same loadCounter ticks as before. I choose the second way.

To read the file fully I need a helper that drains the resource stream into a ByteArrayOutputStream and closes the stream in a finally block. It throws when getResourceAsStream returns null. Today a missing resource surfaces as an exception from the first read on a null stream, and each loader catches it. Throwing from the helper keeps that outcome: the entity and background loaders still return quietly, the font loader still prints its existing error text, and loadScript still prints its stack trace and "Failed to open script file" message and returns -1. ByteArrayInputStream and ByteArrayOutputStream are in java.io on this platform, so the only new imports are those two.

Each checking pass mirrors its file layout and uses skipBytes for the fields it does not need. skipBytes can return fewer bytes than requested at the end of the data without throwing, so every call compares its result against the requested count. The entity check reads the id and rejects anything outside 0 to 125. It then skips the nine descriptor bytes and reads the animation count, adding it to a running total that must stay within 332. It reads the frame count against a total of 737, and for each frame skips the next-frame and duration bytes and reads a piece count that must be 0 to 5, skipping three bytes per piece. Finally it reads the rectangle count against 514 and skips six bytes per rectangle. It requires all 126 records.

The font check reads each glyph count, requires 0 to 114, and skips six bytes per glyph: an id byte, a short source x, and width, height and ascent bytes. The background check requires 0 to 10 tiles at fourteen bytes each and 0 to 10 sprites at sixteen bytes each, for all five layers. The script check reads the command count, rejects a negative count or one that would run past slot 1000, then skips the type and param bytes of each command and requires an argument count of 0 to 5.

Negative counts need some thought. Today a negative count makes the storing loop run zero times, and the negative value itself is sometimes stored, as in framePieceCounts or fontGlyphCounts. Such a file is malformed anyway, and the checks reject negative counts. This is slightly stricter than the current loop behaviour, but it never affects a well-formed file.

Some things I leave alone on purpose. The relative indices inside entity records, such as the animation frame offsets, next-frame offsets and piece rectangle offsets, are not range-checked against the totals. They do not throw at load time, and checking them is a different concern from partial filling. loadMap, loadLocaleStrings, loadImage and playMusic keep their current behaviour. Map and locale files are read into fixed slots, and images and MIDI have no table layout to overflow. The header comment is reworded to say which loaders now check first and which ones can still stop part way.

On a validation failure, the entity and background loaders print one error line naming the file and return before touching anything. The font and script loaders throw inside their try blocks so that their existing catch output is reused. In the background loader the return happens inside the try, ahead of the layer loop, so no layer is stored and none of the five per-layer ticks runs. The same holds for the two font ticks. loadCounter therefore only advances for data that was actually stored, and a fully valid run of loadLevelData still adds the same 48 it does today.

The cost is memory and a second walk over each file. These files are small tables of bytes and shorts, so holding a copy briefly while parsing is cheap compared with the decoded images. The existing System.gc calls elsewhere are unaffected. The second DataInputStream still gets close() called on it, which is harmless for a byte array stream.

A test should pin down several cases. A well-formed set of files must produce identical tables, identical scene indices and a loadCounter increase of 48. A script with more commands than the free slots must return -1 and leave scriptCount unchanged, and a smaller script loaded afterwards must still succeed and return the old scriptCount as its start. A script truncated in its last command must also leave scriptCount unchanged. An entity file with a frame of six pieces, an id of 126, or a missing final record must leave every entity table at its prior contents with loadCounter unchanged. A font with 115 glyphs and a background layer with 11 tiles must leave their tables and loadCounter untouched.

@@ -5,9 +5,13 @@
  * entry point; it runs the entity, image, background, font and script loaders in turn. Each
  * finished step bumps loadCounter and asks GameScreen.instance to repaint, so the canvas must
  * exist before those loaders run. Entity data and scripts are packed into flat arrays with running
- * offsets, so indices stored in one table point into another and depend on load order. Read
- * failures are caught and leave the tables partly filled.
+ * offsets, so indices stored in one table point into another and depend on load order. Entity
+ * data, background layers, fonts and scripts are read whole and checked against the table sizes
+ * before anything is stored, so a missing, short or oversized file leaves those tables as they
+ * were; the image, map, locale and MIDI loaders still catch read failures and may stop part way.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -224,9 +228,15 @@
 		int framePos = 0;
 		int rectPos = 0;
 		try {
-			DataInputStream ds = new DataInputStream(HappyFeet.instance.getClass().getResourceAsStream("Entity.dat"));
-			// Reads exactly 126 records; a shorter file throws, and the catch returns with the
-			// earlier entities in place and loadCounter unchanged.
+			byte[] data = readResource("Entity.dat");
+			// The whole file is walked once without storing anything; if any of the 126 records is
+			// missing, or an id, count or running total does not fit its table, no entity table is
+			// touched and loadCounter stays unchanged.
+			if (!checkEntityData(new DataInputStream(new ByteArrayInputStream(data)))) {
+				System.out.println("ERROR: 'Entity.dat' does not fit the entity tables");
+				return;
+			}
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 			for (int i = 0; i < 126; i++) {
 				byte entityId = ds.readByte();
 				entityVisible[entityId] = ds.readByte();
@@ -575,10 +585,16 @@
 
 	public static final void loadBackgroundData() {
 		try {
-			DataInputStream ds = new DataInputStream(HappyFeet.instance.getClass().getResourceAsStream("/Bg.dat"));
-
+			byte[] data = readResource("/Bg.dat");
 			// Bg.dat holds five layer records in order: a tile count with seven shorts per tile,
-			// then a sprite count with eight shorts per sprite.
+			// then a sprite count with eight shorts per sprite. Every count is checked against the
+			// ten-entry tables and the file length first, so a bad file stores no layer and gives
+			// no progress tick.
+			if (!checkBackgroundData(new DataInputStream(new ByteArrayInputStream(data)))) {
+				System.out.println("ERROR: 'Bg.dat' does not fit the background tables");
+				return;
+			}
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 			for (int layer = 0; layer < 5; layer++) {
 				// Read background tile layers
 				bgLayerCount[layer] = ds.readByte();
@@ -723,7 +739,13 @@
 
 	public static final void loadFontData() {
 		try {
-			DataInputStream ds = new DataInputStream(HappyFeet.instance.getClass().getResourceAsStream("/Font.dat"));	
+			byte[] data = readResource("/Font.dat");
+			// Both glyph counts are checked against the 114-glyph tables and the file length before
+			// either font is stored, so a bad file leaves the font tables and loadCounter as they were.
+			if (!checkFontData(new DataInputStream(new ByteArrayInputStream(data)))) {
+				throw new Exception("Font.dat does not fit the font tables");
+			}
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 			for (int fontIdx = 0; fontIdx < 2; fontIdx++) {
 				fontGlyphCounts[fontIdx] = ds.readByte();
 				// Spacing is not stored in the file; each font gets -1.
@@ -749,7 +771,14 @@
 
 	public static final short loadScript(String scriptName) {
 		try {
-			DataInputStream ds = new DataInputStream(HappyFeet.instance.getClass().getResourceAsStream("/" + scriptName + ".scr"));
+			byte[] data = readResource("/" + scriptName + ".scr");
+			// The file is checked before any command is stored: a negative count, more commands
+			// than the free slots, more than five arguments or a short file fails here and leaves
+			// scriptCount and the tables as they were.
+			if (!checkScriptData(new DataInputStream(new ByteArrayInputStream(data)))) {
+				throw new Exception("Script does not fit the script tables");
+			}
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 			
 			// Commands append at scriptCount, so the returned start index is scriptCount minus
 			// this file's count: 40 earlier commands plus 12 here end at 52 and return 40.
@@ -770,12 +799,145 @@
 			GameScreen.instance.repaint();
 			return (short) (scriptCount - commandCount);
 		} catch (Exception e) {
-			// On failure -1 is returned, while commands read before the error stay appended and
-			// counted in scriptCount.
+			// On failure -1 is returned and scriptCount is unchanged, since no command is stored
+			// until the whole file has been checked.
 			e.printStackTrace();
 			System.out.println("ERROR: Failed to open script file '" + scriptName + "'");
 		}
 		return -1;
+	}
+
+	// Resource Checking
+
+	/**
+	 * Reads a bundled resource completely into memory, so a loader can check the whole file
+	 * before writing anything into the shared tables. Throws if the resource is missing.
+	 */
+	private static byte[] readResource(String path) throws Exception {
+		InputStream is = HappyFeet.instance.getClass().getResourceAsStream(path);
+		if (is == null) {
+			throw new Exception("Missing resource " + path);
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Walks Entity.dat without storing anything and reports whether all 126 records are complete
+	 * and every id, count and running total fits the entity, frame and rectangle tables.
+	 */
+	private static boolean checkEntityData(DataInputStream ds) {
+		int animTotal = 0;
+		int frameTotal = 0;
+		int rectTotal = 0;
+		try {
+			for (int i = 0; i < 126; i++) {
+				byte entityId = ds.readByte();
+				if (entityId < 0 || entityId >= 126 || ds.skipBytes(9) != 9) {
+					return false;
+				}
+				byte animCount = ds.readByte();
+				animTotal += animCount;
+				if (animCount < 0 || animTotal > 332 || ds.skipBytes(animCount) != animCount) {
+					return false;
+				}
+				byte frameCount = ds.readByte();
+				frameTotal += frameCount;
+				if (frameCount < 0 || frameTotal > 737) {
+					return false;
+				}
+				for (int j = 0; j < frameCount; j++) {
+					if (ds.skipBytes(2) != 2) {
+						return false;
+					}
+					byte pieceCount = ds.readByte();
+					if (pieceCount < 0 || pieceCount > 5 || ds.skipBytes(pieceCount * 3) != pieceCount * 3) {
+						return false;
+					}
+				}
+				byte rectCount = ds.readByte();
+				rectTotal += rectCount;
+				if (rectCount < 0 || rectTotal > 514 || ds.skipBytes(rectCount * 6) != rectCount * 6) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether all five layers of Bg.dat are complete with at most ten tiles and ten
+	 * sprites each.
+	 */
+	private static boolean checkBackgroundData(DataInputStream ds) {
+		try {
+			for (int layer = 0; layer < 5; layer++) {
+				byte tileCount = ds.readByte();
+				if (tileCount < 0 || tileCount > 10 || ds.skipBytes(tileCount * 14) != tileCount * 14) {
+					return false;
+				}
+				byte spriteCount = ds.readByte();
+				if (spriteCount < 0 || spriteCount > 10 || ds.skipBytes(spriteCount * 16) != spriteCount * 16) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether both fonts in Font.dat are complete with at most 114 glyphs each.
+	 */
+	private static boolean checkFontData(DataInputStream ds) {
+		try {
+			for (int fontIdx = 0; fontIdx < 2; fontIdx++) {
+				byte glyphCount = ds.readByte();
+				if (glyphCount < 0 || glyphCount > 114 || ds.skipBytes(glyphCount * 6) != glyphCount * 6) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a script file is complete, fits in the slots left after scriptCount and
+	 * gives no command more than five arguments.
+	 */
+	private static boolean checkScriptData(DataInputStream ds) {
+		try {
+			short commandCount = ds.readShort();
+			if (commandCount < 0 || scriptCount + commandCount > 1000) {
+				return false;
+			}
+			for (int i = 0; i < commandCount; i++) {
+				if (ds.skipBytes(2) != 2) {
+					return false;
+				}
+				byte argCount = ds.readByte();
+				if (argCount < 0 || argCount > 5 || ds.skipBytes(argCount * 2) != argCount * 2) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	// Image Utility
